The in-app browser handles bad launch data and failing callbacks poorly. An intent without a URL still builds the page and hands nothing to the web view, leaving an empty screen. A missing or unknown callback key is never reported, and URLs the web view hands back are then dropped without a trace. If the controller throws while being told about a URL or a close, the close button stops working and onDestroy skips the manager notice. Teardown also assumes the web view is still attached. Each of these should be reported, and closing should always complete.

The activity reads two extras from its intent in onCreate: the callback key and the URL to load. The key goes straight into LorveraUtil.getBrowserActivityCallbacks. Whatever comes back is stored in callback, and a null result is accepted without comment. The URL is logged and passed straight to webView.loadUrl, whether or not it is there. Everything after that point relies on the callback being optional. browserUrlRequest, close and onDestroy each check for null and quietly skip the call when there is none.

The first weakness is the URL. When LORVERA_BROWSER_LOAD_URL is absent, getStringExtra returns null. The current lines log "onCreate() url: null" and call webView.loadUrl(null). The user sees a white screen with a close button and an empty progress bar, and nothing explains why. The launching code can only do this by mistake, so the browser should say so and close itself rather than sit there showing nothing. A URL made only of spaces is just as useless. I treat null, empty and blank the same way.

I place that check where the URL is read today, after the views exist and setContentView has run. The alternative is to check before building anything, which would make onDestroy face a null webView. Checking after the build keeps every field set. The normal close() path can then run unchanged. It fires browserWillClose once, finishes, and onDestroy later reports browserDidClose and calls LorveraManager.handleCloseInAppBrowser. The show broadcast has already gone out by then. That is consistent, because the manager still gets the matching close notice from onDestroy. Take an intent with no URL. Today it gives a blank page that stays open. With the new lines it gives one log line saying the URL extra is missing, then the same close sequence as a tap on the close button.

The second weakness is the callback lookup. A missing key and a key with nothing stored under it both end as callback == null. Later, a URL the web view client refuses is silently thrown away in browserUrlRequest. I keep calling getBrowserActivityCallbacks exactly as now, including with a null key, so any behaviour inside that helper is untouched. I only log afterwards, with a message that tells the two cases apart: no key in the intent, or no callback stored under that key. The browser still works without a callback, as the field's comment promises. The difference is that the reason is now in the log.

browserUrlRequest also gets a log line for a dropped URL when there is no callback. These are URLs the web view would not load, probably market links, app schemes and the like. Losing one silently looks to the user like a dead link. When a callback does exist, its browserUrlRequest probably tries to open the URL somewhere else, and an activity-not-found style failure is plausible there. That would be a RuntimeException thrown up through the web view client while the page is loading. I catch RuntimeException around that call, log it together with the URL, and keep the browser alive. This is a deliberate choice for this one call: a link the host cannot open should not take the whole browser down. Checked exceptions cannot occur here, so catching anything wider would only hide errors.

The third weakness is close(). Today, if callback.browserWillClose throws, super.close() is never reached. The exception leaves the click listener or onBackPressed, and the browser stays open. Take a callback whose browserWillClose throws an IllegalStateException. Today that tap does not close the browser. With the new lines the failure is logged with a note that the browser finishes anyway, and super.close runs. The isFinishing guard keeps its meaning. browserWillClose is still attempted only on the first close, and later calls still fall through to super.close.

The fourth weakness is onDestroy. Its current order is: detach and destroy the web view, tell the callback, tell the manager, then super.onDestroy. An exception from browserDidClose skips the manager notice and the super call, so the manager probably goes on believing an in-app browser is open. I wrap the whole body in try with super.onDestroy in finally, so the platform requirement to call through is always met. browserDidClose gets its own catch for RuntimeException so that handleCloseInAppBrowser still runs after a failing callback. I leave the manager call itself unwrapped. If the manager fails, that is the SDK's own fault and should surface; the finally block still makes sure super.onDestroy runs first.

The same method also casts webView.getParent() to ViewGroup without looking at it. If the web view has already been detached, for example while the chrome client is handling full-screen video, which it probably does by moving views around, the call to removeView on a null parent becomes a NullPointerException during teardown. I read the parent into a ViewParent and remove the web view only when it is a ViewGroup. Otherwise I log what the parent was and go on to destroy the web view. That needs an import of android.view.ViewParent next to the existing ViewGroup import. I do not add a null check on webView itself. onCreate always assigns it before anything can end the activity, and a guard there would only hide a broken onCreate.

For the log calls I stay with LorveraLog.debug(message, this), the only logging call the file uses. The messages follow the existing "methodName() ..." prefix. Each one names what is missing or what failed, including the URL or the key where relevant, so a log line can be traced to a single cause.

Several comments become incomplete and need updating. The file header says the activity shows a URL from the intent. It should also say that a missing URL closes it right away, that close() finishes even when the callback's notice fails, and that onDestroy always reaches super.onDestroy. The Javadoc on browserUrlRequest should mention the logged drop and the caught callback failure. The ones on close() and onDestroy should say that a throwing callback no longer blocks finishing or the manager notice. The callback field's comment is still true as written.

What stays the same for callers: the callback key and URL extras keep their names, and the broadcast name is untouched. setCustomProgress, the hide/show pair and onBackPressed do not change. A normal launch with a URL and a working callback produces the same calls in the same order as today. The only additions are the new log lines for the failure cases. Both chrome clients only test rootActivity with instanceof, and that is unaffected.

Tests should pin down each failure path. Launching with no URL extra, and separately with a blank URL, should leave the activity finishing. It should fire browserWillClose once, and browserDidClose and the manager notice on destroy. A callback whose browserWillClose throws should still leave the activity finishing after close(). A callback whose browserDidClose throws should still let handleCloseInAppBrowser run and let onDestroy complete without a SuperNotCalledException. A throwing browserUrlRequest callback should not propagate out of browserUrlRequest. A launch with no callback key should still load the page normally.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL from the intent in a web view with JavaScript and DOM storage on, under a close
- * button and a horizontal progress bar. The web view client calls back into browserUrlRequest for
- * URLs it will not load, and the chrome client drives setCustomProgress and the hide/show pair
- * around full-screen video. Closing goes through close(), which notifies the stored callback once
- * and finishes. onDestroy tears down the web view and reports the close to both the callback and
- * LorveraManager. onCreate must run before any of these, since it creates every view they touch.
+ * button and a horizontal progress bar. An intent without a usable URL is logged and closes the
+ * browser as soon as onCreate has built the views. The web view client calls back into
+ * browserUrlRequest for URLs it will not load, and the chrome client drives setCustomProgress and
+ * the hide/show pair around full-screen video. Closing goes through close(), which notifies the
+ * stored callback once and finishes, even when that notification throws. onDestroy tears down the
+ * web view and reports the close to both the callback and LorveraManager, and always reaches
+ * super.onDestroy. onCreate must run before any of these, since it creates every view they touch.
  */
 package com.lorvera.sdk.core.browser;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -50,8 +53,17 @@
         super.onCreate(savedInstanceState);
 
         // The key comes from the intent, and the controller behind it is looked up once here and
-        // held for the activity's lifetime.
-        callback = LorveraUtil.getBrowserActivityCallbacks(getIntent().getStringExtra("LORVERA_BROWSER_CALLBACK_KEY"));
+        // held for the activity's lifetime. Without it the browser still works, but URLs it will
+        // not load have nowhere to go, so the reason is logged.
+        String callbackKey = getIntent().getStringExtra("LORVERA_BROWSER_CALLBACK_KEY");
+        callback = LorveraUtil.getBrowserActivityCallbacks(callbackKey);
+        if (callback == null) {
+            if (callbackKey == null) {
+                LorveraLog.debug("onCreate() intent has no LORVERA_BROWSER_CALLBACK_KEY, running without callback", this);
+            } else {
+                LorveraLog.debug("onCreate() no callback stored under key: " + callbackKey + ", running without callback", this);
+            }
+        }
 
         webView = new LorveraBrowserWebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -100,6 +112,13 @@
 
         String url = getIntent().getStringExtra("LORVERA_BROWSER_LOAD_URL");
         LorveraLog.debug("onCreate() url: " + url, this);
+        // Nothing to show without a URL; close through the normal path so the callback and the
+        // manager still hear about it.
+        if (url == null || url.trim().length() == 0) {
+            LorveraLog.debug("onCreate() intent has no usable LORVERA_BROWSER_LOAD_URL, closing browser", this);
+            close();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -130,12 +149,19 @@
 
     /**
      * Receives URLs the web view client will not load and passes them, with this activity, to the
-     * controller that opened the browser.
+     * controller that opened the browser. Without a controller the URL is logged as dropped; a
+     * controller that fails to handle it is logged and the browser stays open.
      */
     @Override
     public void browserUrlRequest(String url) {
-        if (callback != null) {
+        if (callback == null) {
+            LorveraLog.debug("browserUrlRequest() no callback registered, dropping url: " + url, this);
+            return;
+        }
+        try {
             callback.browserUrlRequest(url, this);
+        } catch (RuntimeException e) {
+            LorveraLog.debug("browserUrlRequest() callback failed for url: " + url + ", error: " + e, this);
         }
     }
 
@@ -156,29 +182,47 @@
 
     /**
      * The isFinishing check makes browserWillClose fire only on the first close; later calls fall
-     * through to super.close, which returns early.
+     * through to super.close, which returns early. A browserWillClose that throws is logged and
+     * does not stop the browser from finishing.
      */
     @Override
     public void close() {
         if (!isFinishing() && callback != null) {
-            callback.browserWillClose();
+            try {
+                callback.browserWillClose();
+            } catch (RuntimeException e) {
+                LorveraLog.debug("close() browserWillClose failed, finishing anyway: " + e, this);
+            }
         }
         super.close();
     }
 
     /**
      * Runs however the activity ends, so browserDidClose and the manager notice fire even when
-     * close() was never called.
+     * close() was never called. A browserDidClose that throws is logged so the manager notice
+     * still fires, and super.onDestroy runs whatever happens before it.
      */
     @Override
     protected void onDestroy() {
         LorveraLog.debug("onDestroy()", this);
-        ((ViewGroup) webView.getParent()).removeView(webView);
-        webView.destroy();
-        if (callback != null) {
-            callback.browserDidClose();
-        }
-        LorveraManager.handleCloseInAppBrowser(this);
-        super.onDestroy();
+        try {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            } else {
+                LorveraLog.debug("onDestroy() web view not attached to a ViewGroup, parent: " + parent, this);
+            }
+            webView.destroy();
+            if (callback != null) {
+                try {
+                    callback.browserDidClose();
+                } catch (RuntimeException e) {
+                    LorveraLog.debug("onDestroy() browserDidClose failed: " + e, this);
+                }
+            }
+            LorveraManager.handleCloseInAppBrowser(this);
+        } finally {
+            super.onDestroy();
+        }
     }
 }
